The playback controls can show stale values after a lifecycle event. Reset, start, resume, pause, stop, timeline change and seek end write none of the state the controls read, so a seek made while paused can leave the old position on screen, and a loading flag can stay on after a stop. After reset or start, every state should match the player. After resume, pause or stop, the playing, loading and position states should; after a timeline change, duration, loading and position; after a seek, loading and position. Existing default handling and value callbacks must keep working.

The adapter has two kinds of callbacks that matter here. The value callbacks read the player and write the result into the state objects. The lifecycle callbacks, from reset through seek end, only hand the player to the default handlers on the companion and write none of the six states themselves. So the controls are only as fresh as the last value callback of the right kind, whatever has happened to playback since.

The loading flag shows the problem most clearly. It is written in one place, beside the position, and the comment there says it is refreshed exactly as often as position events arrive. Position events probably come from running playback, so they dry up just when playback pauses or stops. If the last one arrives while isRecentlyStarted() is true, the flag stays true with nothing due to clear it.

A seek while paused is the second case. Say the last position event stored 10000, the user drags to 65000 and the player calls onSeekEnd. At present that call goes to the companion handler and nothing else, so unless a position event also arrives the position state still holds 10000. With the new lines the handler runs first, then the adapter reads getPosition(), gets 65000 and stores it, and the loading flag is read at the same moment.

Reset is the broadest case. Suppose the states hold a duration of 180000 and a true multiple-tracks flag from an item with two video tracks, and after the reset the player reports a duration of 0 and an empty track list. Today onReset leaves both old values in place until the duration and track callbacks fire, if they do. Afterwards the duration state becomes 0, and a size of 0 fails the greater-than-one test, so the flag becomes false. The test itself does not move: 0 or 1 gives false, 2 or more gives true.

I don't want every lifecycle event to rewrite everything. Reset and start can mean a different item, so all six states are in doubt there. Resume, pause and stop change whether playback runs and where it stands, which is the playing, loading and position states. A timeline change concerns length and place, so it takes duration, loading and position. Seek end only moves the place, so loading and position are enough. Narrow groups keep each callback's intent readable and avoid asking for track lists on every pause.

The shortest route would be for onPause to call onPlayingChanged and onPositionChanged directly, and so on for the others. It would work, but it makes the adapter pretend to receive events that the player did not send, and anyone who later adds something specific to a real position event would also trigger it from a pause. I prefer small private writers, one per group of values, that both the value callbacks and the lifecycle callbacks use. The reads and the track-count rule then still exist once each. The other obvious choice, having the composable poll the player, would move this class's job elsewhere.

Order matters inside each lifecycle callback. The default handler runs first and the reads follow, so if a handler does touch the player, the states end on what the player reports afterwards. What the handler receives does not change; for the timeline callback that is still the player alone, without the two int arguments. If a handler throws, the states are left as they are today.

The value callbacks keep their parameter check and write the same states from the same getters in the same order, loading before position and track options before the multiple-tracks flag. The constructor is untouched, so the controls composable that builds the adapter and the dispose action that removes it from the player need no change. What they notice is only that the states become correct sooner. Writing a value equal to the current one probably causes no recomposition, since Compose's usual mutable states compare structurally, but that depends on the policy the states are created with.

One thing has to be checked in the player: its getters are now called during reset and stop, where this adapter does not call them today. They should probably be safe, since position and duration are ordinary queries, but getVideoTracks() must return an empty list rather than null after a reset, or size() fails. A second point is whether the player updates its own fields before it notifies listeners. If it notifies first, a read here could pick up the old value, and the later value callback would correct it, which is no worse than now.

I add no null check to the lifecycle callbacks. The value callbacks already refuse a null player, so the contract is most likely non-null throughout, but a null that a default handler happened to tolerate would now fail at the first read. Item start and end stay as they are: they carry a PlayerImpl rather than a Player, and a player-wide start or reset is the better moment to re-read everything. The added, removed and item-changed callbacks still do nothing.

Two comments need care. The class comment currently says the lifecycle callbacks are passed to the default handlers and leaves it there, so it has to say which states each event rewrites. The remark that the loading flag is set only in the position callback becomes false, and I replace it with the rule that does hold: the flag and the position are always written together, from the same event. The notes on track options and on the track count move along with the code they explain.

Tests can use a fake player with settable values and six plain states seeded with values that differ from it. For each lifecycle callback they should assert which states now match the player and, just as important, which still hold their seed: a pause must not touch duration or tracks, and a seek end must not touch the playing state. A reset with zero, one and two video tracks pins the flag to false, false and true. A last pair of cases should send position and track callbacks alone and confirm they write exactly the states they write now.

@@ -2,9 +2,16 @@
  * Bridges player callbacks into Compose snapshot state. Each value callback reads one or two
  * values from the player and writes them into the MutableState objects given at construction, so
  * composables reading those states recompose when playback changes. The adapter only writes these
- * states and never reads them. Lifecycle callbacks such as start, pause, item start and end,
- * timeline change and seek end are passed to the default handlers in
- * Player.PlayerListener.Companion. The added, removed and item-changed callbacks do nothing.
+ * states and never reads them.
+ *
+ * Lifecycle callbacks are passed to the default handlers in Player.PlayerListener.Companion. Most
+ * of them then rewrite the states that the event can have made stale, because the matching value
+ * callback may come late or not at all:
+ *   reset, start          all six states
+ *   resume, pause, stop   playing, loading and position
+ *   timeline change       duration, loading and position
+ *   seek end              loading and position
+ * Item start and end are only passed on. The added, removed and item-changed callbacks do nothing.
  */
 package player.controls;
 
@@ -54,58 +61,57 @@
     @Override
     public final void onPlayingChanged(Player adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        this.$playingState.setValue(adapter.isPlaying());
+        writePlaying(adapter);
     }
 
     @Override
     public final void onPositionChanged(Player adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        // The loading flag is set only here, from isRecentlyStarted. It is therefore refreshed
-        // exactly as often as position events arrive.
-        this.$loadingState.setValue(adapter.isRecentlyStarted());
-        this.$positionState.setValue(adapter.getPosition());
+        writeProgress(adapter);
     }
 
     @Override
     public final void onTracksChanged(Player adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        // The state stored as hasPreviousState is filled from hasTrackOptions().
-        this.$hasPreviousState.setValue(adapter.hasTrackOptions());
-        // The flag is true only for more than one video track: a size of 0 or 1 gives false, and 2
-        // or more gives true.
-        Boolean hasMultipleTracks = adapter.getVideoTracks().size() > 1;
-        this.$hasMultipleTracksState.setValue(hasMultipleTracks);
+        writeTracks(adapter);
     }
 
     @Override
     public final void onDurationChanged(Player adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        this.$durationState.setValue(adapter.getDuration());
+        writeDuration(adapter);
     }
 
     @Override
     public final void onReset(Player player) {
+        // Here and below the default handler runs first, so that the states end on what the player
+        // reports after it.
         Player.PlayerListener.Companion.onReset(player);
+        writeAll(player);
     }
 
     @Override
     public final void onStart(Player player) {
         Player.PlayerListener.Companion.onStart(player);
+        writeAll(player);
     }
 
     @Override
     public final void onResume(Player player) {
         Player.PlayerListener.Companion.onResume(player);
+        writePlayback(player);
     }
 
     @Override
     public final void onPause(Player player) {
         Player.PlayerListener.Companion.onPause(player);
+        writePlayback(player);
     }
 
     @Override
     public final void onStop(Player player) {
         Player.PlayerListener.Companion.onStop(player);
+        writePlayback(player);
     }
 
     @Override
@@ -122,10 +128,52 @@
     public final void onTimelineChanged(Player player, int first, int second) {
         // The two int arguments are dropped; only the player is passed on.
         Player.PlayerListener.Companion.onTimelineChanged(player);
+        writeDuration(player);
+        writeProgress(player);
     }
 
     @Override
     public final void onSeekEnd(Player player) {
         Player.PlayerListener.Companion.onSeekEnd(player);
+        // A seek made while paused may not be followed by a position event.
+        writeProgress(player);
+    }
+
+    // Rewrites all six states, for events that can bring a different item.
+    private void writeAll(Player player) {
+        writePlayback(player);
+        writeDuration(player);
+        writeTracks(player);
+    }
+
+    // Rewrites what changes when playback starts or stops running. Duration and tracks belong to
+    // the item and are left alone.
+    private void writePlayback(Player player) {
+        writePlaying(player);
+        writeProgress(player);
+    }
+
+    private void writePlaying(Player player) {
+        this.$playingState.setValue(player.isPlaying());
+    }
+
+    // The loading flag comes from isRecentlyStarted. It is always written together with the
+    // position, so both states stem from the same event.
+    private void writeProgress(Player player) {
+        this.$loadingState.setValue(player.isRecentlyStarted());
+        this.$positionState.setValue(player.getPosition());
+    }
+
+    private void writeDuration(Player player) {
+        this.$durationState.setValue(player.getDuration());
+    }
+
+    private void writeTracks(Player player) {
+        // The state stored as hasPreviousState is filled from hasTrackOptions().
+        this.$hasPreviousState.setValue(player.hasTrackOptions());
+        // The flag is true only for more than one video track: a size of 0 or 1 gives false, and 2
+        // or more gives true.
+        Boolean hasMultipleTracks = player.getVideoTracks().size() > 1;
+        this.$hasMultipleTracksState.setValue(hasMultipleTracks);
     }
 }
